The tests for parallel downloads only cover a clean run from scratch and a restart where every part is already complete on disk. Nothing checks that a parallel task picks up where it left off. That covers stopping it mid-transfer, and restarting it with parts that are only partly downloaded or that are complete for one part and missing for the other.

The test server's hold-back only works for a plain request of one fixed file, so a parallel task cannot be stopped partway at all. Resuming parallel downloads should be pinned down the way plain resuming already is: each part asks only for the bytes it lacks, and the saved file comes out intact.

Today the `gate` latch is the only tool for catching a transfer in the middle. In `serve` it applies only when `range == null` and the path is exactly "/file.bin". The handler writes the first 1 MiB, flushes, waits on the latch for up to 20 s, and then sends the rest.

A parallel task only ever sends ranged requests, such as "bytes=0-5242880" and "bytes=5242881-". Those are never held, so by the time a test could call `stopTask` the parts have probably already finished. That explains the gap. `parallelDownloadOfSixMiB` checks a full run, and `parallelRestartWithAllPartsOnDiskMerges` checks the merge-only path. The plain resume contract is "ask for bytes=have-" and is pinned down by `plainFileResumesAfterStopAndMissingFileFails`. It has no parallel counterpart.

The hold-back therefore has to reach ranged answers as well. I want the gate to depend only on whether the latch is set and whether the answer is longer than 1 MiB. The path and whether a Range header was sent should not matter. The handler then writes `body` from `from` for 1 MiB, waits, and advances `from` by 1 MiB rather than setting it to 1 MiB. That keeps the held back remainder correct for a range that does not start at 0.

Take the 6292456-byte file the parallel tests use. The first part's answer runs from 0 to 5242880, so 1048576 bytes go out and 4194305 are held. The last part's answer runs from 5242881 to 6292455, which is 1049575 bytes, so 1048576 go out and 999 are held. Both parts end up with something on disk and something missing, which is exactly what a stop-and-resume test needs.

I considered keeping the path check and adding a second field naming the gated path. It buys nothing. Only tests that set `gate` are affected, and those are the plain resume test and the new parallel one. In the plain test, the only other request is for "/missing.bin", and that returns a 404 before reaching the gate.

The more delicate point is the plain test's ranged resume. The old comment promised it "passes straight through". With the new condition it is also split in two, because the remainder of a 3 MiB file is longer than 1 MiB. The latch has already been counted down by then, so `await` returns at once. The client gets the same bytes with no delay, and that test's assertions hold unchanged. I am rewriting the comment in `serve` and the field's doc so they describe this instead of the old plain-GET-only rule.

The stop sequence is the same for plain and parallel tasks. It waits until each part holds at least 512 KiB, calls `stopTask`, makes one pass to deliver the intent, opens the latch, waits for the "download pause" remark, and expects `Status_Failed`. I am lifting that into a helper that takes the task id and the part files. The plain test calls it with its single "file" part, which keeps every check it had, including the Failed status. The explanatory comments move into the helper so they stay next to the code they describe.

The new stop test adds a task for "/big.bin" in parallel mode with the gate set. It watches "0_5242880" and "5242881_" in the task folder, because `parallelRestartWithAllPartsOnDiskMerges` already relies on those part names. After the stop it asserts that both original ranges were requested. After the stop it records each part's length and asserts that each is strictly between zero and its part size, which is 5242881 for the first and the file length minus 5242881 for the last. After `startTask`, the saved file must equal the data. The log must contain "bytes=" + haveFirst + "-5242880" for the first part and "bytes=" + (5242881 + haveLast) + "-" for the open-ended last part.

The stop test leans on the parallel task reporting the same "download pause" remark as a plain one. It also assumes each part file grows as bytes arrive. Both are probably true given how the plain test behaves, but this test is what establishes them for parallel mode.

A stop-and-resume test cannot check the restart logic on exact numbers, because the lengths at the moment of the stop vary from run to run. A second test seeds the parts by hand, as the merge test does. It writes the first 1000 bytes of the file into "0_5242880" and bytes 5242881 up to 5242881 + 2000 into "5242881_". The only ranged requests may then be "bytes=1000-5242880" and "bytes=5244881-". A variant seeds the first part complete and leaves the last one absent. It expects exactly one ranged request, "bytes=5242881-", so a finished part is never fetched again while a missing one starts from its beginning.

For those exact checks I want the ranged requests as a list I can compare whole. Parts run concurrently, so the order of the log is not stable. I am adding a small helper that filters `requests` for "bytes=" and sorts the result. For the seeded case the sorted list is "/big.bin bytes=1000-5242880" then "/big.bin bytes=5244881-", because '1' sorts before '5'. Comparing the whole list also rules out a stray "bytes=0-5242880" that would mean the first part started over. It fits with the merge test, which already asserts that a restart sends no ranged request beyond what is missing. Collecting the list needs `java.util.stream.Collectors`, which becomes a new import.

The expected ranges in the seeded tests are worked out from the boundaries the existing tests already fix. The first part covers 0 to 5242880 inclusive, and the last part starts at 5242881 and is open-ended. A part with n bytes on disk therefore resumes at its start plus n, and its end stays the same.

These tests do not touch the `ignoreRange` flag, the 404 handling or the HLS and DASH paths. Tests that leave `gate` null see exactly the same server behaviour as before, because the new condition checks `wait != null` first.

@@ -57,6 +57,7 @@
 import java.util.concurrent.TimeUnit;
 import java.util.function.Consumer;
 import java.util.function.Predicate;
+import java.util.stream.Collectors;
 
 import org.junit.After;
 import org.junit.Before;
@@ -114,7 +115,10 @@
      * Raised once per delivered intent, so each startCommand gets a new start id.
      */
     private int startId;
-    /** When set, a plain GET of /file.bin sends 1 MiB and waits for it. */
+    /**
+     * When set, every response longer than 1 MiB sends its first 1 MiB and waits for it, so a
+     * plain GET and each part of a parallel task are all held partway.
+     */
     private volatile CountDownLatch gate;
     /** When set, the server answers every request with the whole file, as servers without Range support do. */
     private volatile boolean ignoreRange;
@@ -188,14 +192,15 @@
             // gate is read once so the whole exchange sees one value, even if a test changes the
             // field partway through.
             CountDownLatch wait = gate;
-            // Only a plain GET is gated. The ranged request after a resume passes straight
-            // through. The first 1 MiB is flushed so the client can write it to disk; the rest
-            // follows when the latch opens or after 20 s.
-            if (range == null && wait != null && path.equals("/file.bin")) {
-                out.write(body, 0, 1 << 20);
+            // Plain and ranged answers alike are gated, so the parts of a parallel task stop
+            // partway too. A request made after the latch opened (such as the ranged request of a
+            // resume) is split in two but not held. The first 1 MiB of the answer is flushed so
+            // the client can write it to disk; the rest follows when the latch opens or after 20 s.
+            if (wait != null && to - from + 1 > 1 << 20) {
+                out.write(body, from, 1 << 20);
                 out.flush();
                 wait.await(20, TimeUnit.SECONDS);
-                from = 1 << 20;
+                from += 1 << 20;
             }
             out.write(body, from, to - from + 1);
         } catch (IOException | InterruptedException e) {
@@ -261,6 +266,29 @@
     private Plan awaitEnd(long taskId) throws InterruptedException {
         return await(taskId, p -> Plan.Status_Finish.equals(p.status) || Plan.Status_Failed.equals(p.status)
                 || Plan.Status_Resolution.equals(p.status));
+    }
+
+    /**
+     * Stops a gated task once every part file holds at least 512 KiB, so the resume has a real
+     * offset to send for each, then releases the held responses and returns the plan once the
+     * task has recorded its pause.
+     */
+    private Plan stopMidway(long taskId, File... parts) throws InterruptedException {
+        await(taskId, p -> Arrays.stream(parts).allMatch(part -> part.length() >= 512 << 10));
+        DownloadTasks.stopTask(app, taskId);
+        // One pass delivers the stop intent to the service.
+        await(taskId, p -> true);
+        // The held handlers are released so the stopped connections end and the task can record
+        // its pause.
+        gate.countDown();
+        Plan stopped = await(taskId, p -> "download pause".equals(p.remark));
+        assertEquals(Plan.Status_Failed, stopped.status);
+        return stopped;
+    }
+
+    /** The ranged requests the server saw, sorted, since the parts of a parallel task run in any order. */
+    private List<String> rangedRequests() {
+        return requests.stream().filter(r -> r.contains("bytes=")).sorted().collect(Collectors.toList());
     }
 
     /**
@@ -323,17 +351,7 @@
         gate = new CountDownLatch(1);
         long id = add("/file.bin", false);
         File part = new File(DownloadTask.getTaskDir(app, id) + "file");
-        // The task is stopped only once at least 512 KiB is on disk, so the resume has a real
-        // offset to send.
-        await(id, p -> part.length() >= 512 << 10);
-        DownloadTasks.stopTask(app, id);
-        // One pass delivers the stop intent to the service.
-        await(id, p -> true);
-        // The held handler is released so the stopped connection ends and the task can record its
-        // pause.
-        gate.countDown();
-        Plan stopped = await(id, p -> "download pause".equals(p.remark));
-        assertEquals(Plan.Status_Failed, stopped.status);
+        stopMidway(id, part);
         long have = part.length();
         assertTrue(have > 0 && have < data.length);
 
@@ -359,6 +377,31 @@
         // open-ended.
         assertTrue(requests.toString(), requests.contains("/big.bin bytes=0-5242880"));
         assertTrue(requests.toString(), requests.contains("/big.bin bytes=5242881-"));
+    }
+
+    @Test
+    public void parallelDownloadResumesEveryPartAfterStop() throws Exception {
+        // Both parts are longer than 1 MiB, so the gate holds each of them partway: the first
+        // after 1048576 of its 5242881 bytes, the last after 1048576 of its 1049575.
+        byte[] data = randomFile("big.bin", (6 << 20) + 1000);
+        gate = new CountDownLatch(1);
+        long id = add("/big.bin", true);
+        String dir = DownloadTask.getTaskDir(app, id);
+        File first = new File(dir + "0_5242880");
+        File last = new File(dir + "5242881_");
+        stopMidway(id, first, last);
+        assertTrue(requests.toString(), requests.contains("/big.bin bytes=0-5242880"));
+        assertTrue(requests.toString(), requests.contains("/big.bin bytes=5242881-"));
+        long haveFirst = first.length();
+        long haveLast = last.length();
+        assertTrue(haveFirst > 0 && haveFirst < 5242881);
+        assertTrue(haveLast > 0 && haveLast < data.length - 5242881);
+
+        DownloadTasks.startTask(app, id);
+        assertArrayEquals(data, Files.readAllBytes(saved(awaitEnd(id)).toPath()));
+        // Each part resumes exactly at the length already on disk and keeps its own end.
+        assertTrue(requests.toString(), requests.contains("/big.bin bytes=" + haveFirst + "-5242880"));
+        assertTrue(requests.toString(), requests.contains("/big.bin bytes=" + (5242881 + haveLast) + "-"));
     }
 
     @Test
@@ -500,6 +543,33 @@
     }
 
     @Test
+    public void parallelRestartWithPartialPartsFetchesOnlyWhatIsMissing() throws Exception {
+        byte[] data = randomFile("big.bin", (6 << 20) + 1000);
+        long id = add("/big.bin", true);
+        // an earlier run stopped with 1000 bytes of the first part and 2000 of the last on disk
+        String dir = DownloadTask.getTaskDir(app, id);
+        Files.write(new File(dir + "0_5242880").toPath(), Arrays.copyOfRange(data, 0, 1000));
+        Files.write(new File(dir + "5242881_").toPath(), Arrays.copyOfRange(data, 5242881, 5242881 + 2000));
+        assertArrayEquals(data, Files.readAllBytes(saved(awaitEnd(id)).toPath()));
+        // The first part resumes at 1000 and the last at 5242881 + 2000 = 5244881; neither starts
+        // over.
+        assertEquals(requests.toString(), Arrays.asList("/big.bin bytes=1000-5242880", "/big.bin bytes=5244881-"),
+                rangedRequests());
+    }
+
+    @Test
+    public void parallelRestartWithOnePartOnDiskFetchesOnlyTheOther() throws Exception {
+        byte[] data = randomFile("big.bin", (6 << 20) + 1000);
+        long id = add("/big.bin", true);
+        // an earlier run finished the first part and never started the last
+        String dir = DownloadTask.getTaskDir(app, id);
+        Files.write(new File(dir + "0_5242880").toPath(), Arrays.copyOfRange(data, 0, 5242881));
+        assertArrayEquals(data, Files.readAllBytes(saved(awaitEnd(id)).toPath()));
+        // The finished part is not fetched again; the missing one is fetched from its start.
+        assertEquals(requests.toString(), Arrays.asList("/big.bin bytes=5242881-"), rangedRequests());
+    }
+
+    @Test
     public void missingPartsOrSegmentsFailTheTask() throws Exception {
         // A parallel task for a missing file fails with the same remark as a plain one.
         Plan parallel = awaitEnd(add("/gone.bin", true));
